The multi-select modes of the tag picker (keys 8, 9 and 10) always open with nothing selected. A caller cannot pass in what the user chose last time. So when a user reopens the screen to adjust an earlier answer, they have to pick everything again, and tapping submit straight away wipes the saved answer by posting an empty string. Callers should be able to pass the previous answer as an optional String extra named "selected", in the same "、"-joined form the screen posts. Matching options should then start out checked and count as chosen even if no tag is tapped.

Today the three multi-select branches of `init` each create a fresh `mList` of `MoreSelectBean` objects, built only from string resources. Nothing marks any of them as selected. `mListSelect` starts as an empty string and is rebuilt only inside the tag click listener. The submit handler posts `mListSelect` under 393256, 393257 or 393264 and closes the screen. So the screen has no way to show a prior selection, and submit without a tap always sends "".

The adapter in `initInteres9` already asks each bean for its initial checked state through `setSelected`, which returns `s.isSelect()`. The rendering side therefore supports preselection. The missing piece is flipping the flags on the beans before the adapter is created, and seeding `mListSelect` to match them.

The natural input format is the string this screen already produces: the selected values joined with "、". A caller that stored the posted value can hand it back unchanged. I read it with `getIntent().getExtras().getString(...)`. `init` already dereferences `getExtras()` to read "key", so it adds no new assumption. A missing extra gives null, and `TextUtils.isEmpty` treats that the same as an empty string, so the option list stays all unselected as it is today. I expose the extra name as a public constant so that callers and tests can refer to it.

The preselection has to happen in each of the three branches. Each branch now repeats thirteen to twenty `mList.add(new MoreSelectBean(getString(...)))` lines. I could call a marking helper after each block, but the blocks would stay as they are, and the ordering comment would keep pointing at the adds. Instead I give each branch an `int[]` of string ids and pass it to one builder. The builder creates the beans in array order and then marks the ones whose value appears in the passed string. The position of each tag is still fixed by the order of the ids, so the click listener's indexing into `mList` is unchanged. The comments on option counts (14, 20 and 13) stay true. The key 8 comment is reworded from "adds" to "ids".

Matching compares the split pieces against `getValue()` with `List.contains`, so it is exact string equality. This is probably the same text `getString` returned, since the bean is constructed from it and the click handler already joins `getValue()` into the posted string. Values in the extra that match no option are silently ignored. Submitting without a tap therefore sends only the recognised values, which is the safe outcome if a resource string has changed since the value was stored. `String.split` takes a regex, but "、" has no special meaning there. It drops trailing empty pieces and keeps empty inner ones, and an empty piece can never equal a real option value.

`mListSelect` must agree with the preselected flags from the start. Otherwise submit with no tap would still post "" and discard the earlier answer. The click listener already holds the joining logic, so I move it into a small `joinSelected(List<MoreSelectBean>)` that returns the joined string. The listener calls it after toggling, and `initInteres9` calls it once on `dataBeans` before setting up the adapter. `dataBeans` and `mList` are the same object in all three branches, so both calls see the same flags.

Inside `joinSelected` the logic keeps its current behaviour. It walks the whole list in list order, appends each selected value plus the separator, and trims the trailing separator when the string is non-empty. I trim `SEPARATOR.length()` characters instead of a literal 1. For "、" that is still one character, so the result is identical, and it stays correct if the separator ever changes. The separator itself becomes a private constant, used both by the joiner and by the split of the incoming extra, so the two formats cannot drift apart.

The comments that move with the code stay accurate. The list-order example ("opt0、opt2") and the note about avoiding a negative substring length now sit on the helper. The `mListSelect` field comment currently says it is empty until a selection is made, which becomes false, so I reword it. It now says the field starts as the joined preselected values, or empty when there are none.

An example with key 8, where the extra holds the value of `more_8_0`, then "、", then the value of `more_8_3`. Under the present lines the extra is never read. All fourteen tags render unchecked, and tapping submit at once posts "" under 393256. Under the new lines options 0 and 3 render checked, and `mListSelect` starts as "v0、v3", where v0 and v3 are those two values. Submit at once posts "v0、v3". Tapping option 3 first turns it into "v0", and tapping option 5 instead gives "v0、v3、v5".

A second example with key 9 and an extra of "foo", which matches none of the twenty options. Nothing is preselected, `joinSelected` returns "", and the screen behaves exactly as it does today. The same holds when the extra is absent, which is how existing callers start the screen. The test that starts the activity with `key(8)` and no extra therefore still gets fourteen unchecked options and an empty submit.

Key 4 is untouched. Its initial checked state already comes from each `ExperiencesBean.DataBean`'s own `isSelect()`, and a tap returns immediately, so a joined-string extra would make no sense there. The builder is only called from the 8, 9 and 10 branches. For any other key, nothing reads the new extra.

One interaction needs a mental check against the flow layout library. When `setSelected` returns true, TagFlowLayout probably records that view as checked. A later tap on it unchecks it visually, while our listener flips the bean to false. The visual state and the bean flag therefore stay in step. It is worth confirming this once on a device, with a preselected tag tapped off and on again.

A test should start the activity with key 8 and the extra set to two known option values. It should assert that exactly those two tags are checked, and that submit without any tap posts the same joined string under 393256. A second case should toggle one preselected tag off and check the posted string shrinks accordingly. Another should pass an unknown value and assert that submit posts "". The existing `key(8)` case without the extra should keep passing as it is.

The only new import is `java.util.Arrays`, used for `Arrays.asList` on the split result. Everything else the new code touches is `TextUtils`, `ArrayList`, `List`, `getString`, `getIntent` and the bean's `getValue`, `isSelect` and `setSelect`, all of which the file already uses the same way.

@@ -32,6 +32,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +59,18 @@
      * Read once in init and consulted again on submit to choose the event code.
      */
     private int key;
+
+    /**
+     * Optional String extra holding the values chosen last time, joined with {@link #SEPARATOR}
+     * exactly as the submit handler posts them; for keys 8, 9 and 10 the matching options start
+     * out selected and submitting without a tap sends them back unchanged.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Separator between selected values, both in the posted string and in {@link #EXTRA_SELECTED}.
+     */
+    private static final String SEPARATOR = "、";
 
     @Override
     public int getLayoutId() {
@@ -94,23 +107,14 @@
             btnSubmit.setVisibility(View.VISIBLE);
             tvTitle.setText(getString(R.string.key_userinfo_4));
             tvTitle2.setVisibility(View.VISIBLE);
-            // The order of the adds fixes each tag's position, and the click listener later
+            // The order of the ids fixes each tag's position, and the click listener later
             // indexes mList by that position; key 8 gets 14 options.
-            mList = new ArrayList<>();
-            mList.add(new MoreSelectBean(getString(R.string.more_8_0)));
-            mList.add(new MoreSelectBean(getString(R.string.more_8_1)));
-            mList.add(new MoreSelectBean(getString(R.string.more_8_2)));
-            mList.add(new MoreSelectBean(getString(R.string.more_8_3)));
-            mList.add(new MoreSelectBean(getString(R.string.more_8_4)));
-            mList.add(new MoreSelectBean(getString(R.string.more_8_5)));
-            mList.add(new MoreSelectBean(getString(R.string.more_8_6)));
-            mList.add(new MoreSelectBean(getString(R.string.more_8_7)));
-            mList.add(new MoreSelectBean(getString(R.string.more_8_8)));
-            mList.add(new MoreSelectBean(getString(R.string.more_8_9)));
-            mList.add(new MoreSelectBean(getString(R.string.more_8_10)));
-            mList.add(new MoreSelectBean(getString(R.string.more_8_11)));
-            mList.add(new MoreSelectBean(getString(R.string.more_8_12)));
-            mList.add(new MoreSelectBean(getString(R.string.more_8_13)));
+            mList = buildOptions(new int[]{
+                    R.string.more_8_0, R.string.more_8_1, R.string.more_8_2, R.string.more_8_3,
+                    R.string.more_8_4, R.string.more_8_5, R.string.more_8_6, R.string.more_8_7,
+                    R.string.more_8_8, R.string.more_8_9, R.string.more_8_10, R.string.more_8_11,
+                    R.string.more_8_12, R.string.more_8_13
+            });
             initInteres9(mList);
 
         } else if (9 == key) {
@@ -118,47 +122,25 @@
             tvTitle.setText(getString(R.string.key_userinfo_6));
             tvTitle2.setVisibility(View.VISIBLE);
             // Key 9 builds 20 options, from more_9_0 through more_9_19.
-            mList = new ArrayList<>();
-            mList.add(new MoreSelectBean(getString(R.string.more_9_0)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_1)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_2)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_3)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_4)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_5)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_6)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_7)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_8)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_9)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_10)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_11)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_12)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_13)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_14)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_15)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_16)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_17)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_18)));
-            mList.add(new MoreSelectBean(getString(R.string.more_9_19)));
+            mList = buildOptions(new int[]{
+                    R.string.more_9_0, R.string.more_9_1, R.string.more_9_2, R.string.more_9_3,
+                    R.string.more_9_4, R.string.more_9_5, R.string.more_9_6, R.string.more_9_7,
+                    R.string.more_9_8, R.string.more_9_9, R.string.more_9_10, R.string.more_9_11,
+                    R.string.more_9_12, R.string.more_9_13, R.string.more_9_14, R.string.more_9_15,
+                    R.string.more_9_16, R.string.more_9_17, R.string.more_9_18, R.string.more_9_19
+            });
             initInteres9(mList);
         } else if (10 == key) {
             btnSubmit.setVisibility(View.VISIBLE);
             tvTitle.setText(getString(R.string.key_userinfo_7));
             tvTitle2.setVisibility(View.VISIBLE);
             // Key 10 builds 13 options, from more_10_0 through more_10_12.
-            mList = new ArrayList<>();
-            mList.add(new MoreSelectBean(getString(R.string.more_10_0)));
-            mList.add(new MoreSelectBean(getString(R.string.more_10_1)));
-            mList.add(new MoreSelectBean(getString(R.string.more_10_2)));
-            mList.add(new MoreSelectBean(getString(R.string.more_10_3)));
-            mList.add(new MoreSelectBean(getString(R.string.more_10_4)));
-            mList.add(new MoreSelectBean(getString(R.string.more_10_5)));
-            mList.add(new MoreSelectBean(getString(R.string.more_10_6)));
-            mList.add(new MoreSelectBean(getString(R.string.more_10_7)));
-            mList.add(new MoreSelectBean(getString(R.string.more_10_8)));
-            mList.add(new MoreSelectBean(getString(R.string.more_10_9)));
-            mList.add(new MoreSelectBean(getString(R.string.more_10_10)));
-            mList.add(new MoreSelectBean(getString(R.string.more_10_11)));
-            mList.add(new MoreSelectBean(getString(R.string.more_10_12)));
+            mList = buildOptions(new int[]{
+                    R.string.more_10_0, R.string.more_10_1, R.string.more_10_2, R.string.more_10_3,
+                    R.string.more_10_4, R.string.more_10_5, R.string.more_10_6, R.string.more_10_7,
+                    R.string.more_10_8, R.string.more_10_9, R.string.more_10_10, R.string.more_10_11,
+                    R.string.more_10_12
+            });
             initInteres9(mList);
         }
     }
@@ -210,15 +192,59 @@
     //多选
     List<MoreSelectBean> mList;
     /**
-     * Empty until a selection is made and rebuilt on every tag tap; submitting with nothing
-     * selected sends an empty string.
+     * Starts as the joined values preselected from {@link #EXTRA_SELECTED}, or empty when there are
+     * none, and is rebuilt on every tag tap; submitting with nothing selected sends an empty string.
      */
     private String mListSelect = "";
 
     /**
+     * Builds the options of a multi-select key from string resources, in the given order, and
+     * marks as selected every option whose value appears in {@link #EXTRA_SELECTED}. Passed values
+     * that match no option are ignored.
+     */
+    private List<MoreSelectBean> buildOptions(int[] valueIds) {
+        List<MoreSelectBean> options = new ArrayList<>();
+        for (int valueId : valueIds) {
+            options.add(new MoreSelectBean(getString(valueId)));
+        }
+        String selected = getIntent().getExtras().getString(EXTRA_SELECTED);
+        if (!TextUtils.isEmpty(selected)) {
+            List<String> selectedValues = Arrays.asList(selected.split(SEPARATOR));
+            for (MoreSelectBean option : options) {
+                if (selectedValues.contains(option.getValue())) {
+                    option.setSelect(true);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Joins the values of the selected options with {@link #SEPARATOR}, in list order rather than
+     * tap order: selecting options 2 then 0 gives "opt0、opt2". Returns an empty string when nothing
+     * is selected.
+     */
+    private String joinSelected(List<MoreSelectBean> options) {
+        String joined = "";
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                joined = joined + options.get(i).getValue() + SEPARATOR;
+            }
+        }
+        // Removes the trailing separator, turning "A、B、" into "A、B"; the check skips this for an
+        // empty string so the substring length never goes negative.
+        if (!TextUtils.isEmpty(joined)) {
+            joined = joined.substring(0, joined.length() - SEPARATOR.length());
+        }
+        return joined;
+    }
+
+    /**
      * 多选列表，选中项以“、”拼接
      */
     private void initInteres9(final List<MoreSelectBean> dataBeans) {
+        // Preselected options count as chosen even if no tag is tapped before submit.
+        mListSelect = joinSelected(dataBeans);
         //设置Tag
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
         // The adapter is given mList itself, so the positions passed to the tap listener index the
@@ -243,19 +269,7 @@
                 // Flips the tapped option's selected flag in the shared list.
                 mList.get(position).setSelect(!mList.get(position).isSelect());
                 //更新数据
-                mListSelect = "";
-                // Rebuilt from the whole list in list order, not tap order: selecting options 2
-                // then 0 gives "opt0、opt2".
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelect()) {
-                        mListSelect = mListSelect + mList.get(i).getValue() + "、";
-                    }
-                }
-                // Removes the trailing "、" separator, turning "A、B、" into "A、B"; the check skips
-                // this for an empty string so the substring length never goes negative.
-                if (!TextUtils.isEmpty(mListSelect)) {
-                    mListSelect = mListSelect.substring(0, mListSelect.length() - 1);
-                }
+                mListSelect = joinSelected(mList);
                 // Returns the tapped option's new selected state.
                 return mList.get(position).isSelect();
             }
